A POST whose body is already JSON goes out without the common token fields when its length is known, and loses its own content when its length is unknown. Form posts and empty posts do get the fields, so callers with a nested JSON payload must add them by hand. Let a caller opt in per request with the header `Token-Fields: merge`, so that a JSON object body is sent with the token fields beside its own. The caller's values win on a shared key, other content is sent untouched, and the header never reaches the server. Requests without the header behave as today.

The purpose stated at the top of the class is to put the common token fields on every outgoing request, and there is one kind of request where that does not happen. In the branch for POST bodies that are not forms, a body whose contentLength is above zero goes straight to builder.post(oldBody). The tokenMap is at hand at that point and simply is not used. A caller who sends a nested JSON object therefore gets no token fields, while a form or an empty POST does.

The same branch has a harsher case. A RequestBody that does not know its length returns -1, which fails the test for being above zero, so the else arm replaces it with the token JSON. The comment there says as much. For a streaming JSON body that means the caller's own content is gone. Anything I offer to JSON callers has to cover this case as well, otherwise whether it works depends on how the body happens to be built.

The obvious move is to merge the fields into every JSON body. I decide against that. Requests that go out today with an untouched body would suddenly carry extra keys, and a server that checks its input strictly, or a caller that already adds the fields, could be upset by it. I can't settle that from this code, so the behaviour has to be asked for. The unknown-length replacement stays as it is for requests that don't ask, for the same reason.

For the way of asking, I prefer a request header to a constructor flag. NetworkHelper creates the interceptor with new TokenInterceptor() and adds it to a client, so a flag there would switch every call on that client at once, while the need belongs to a single endpoint. A header travels with the one request, and a service interface can probably declare it in an annotation. I keep the name and the value as public string constants so callers don't have to retype them. The no-argument construction keeps compiling because I add no constructor.

The header is an instruction to this class and means nothing to a server, so it has to be removed on every path: the form path, the other POST bodies and the query-parameter path for other methods. The last of these doesn't need the merge, and neither does a form, since they already get the fields; a stray header on them should just disappear. I read the value from the incoming request and strip it only from the builder, so the incoming request keeps it. That matters because the original request is rewritten a second time after an expired session, and that second pass should merge too.

Take a body of {"id":7,"note":null} and suppose the token map holds one field, token, with the value abc. The body is 20 bytes long, so today 20 > 0 holds and the server gets exactly {"id":7,"note":null}. With the header set, the new condition sees a length that is not 0 and posts {"id":7,"note":null,"token":"abc"}. Without the header the first condition is false, the old test runs, and the original text goes out as before.

Now take {"id":7} in a body that reports -1. Today the server receives {"token":"abc"} and the id is lost. With the header it receives {"id":7,"token":"abc"}, because I compare the length with != 0 and not with > 0. Without the header the result is still {"token":"abc"}. A body of length 0 with the header falls through both tests and ends as the plain token JSON, which is the right answer for an empty POST.

On a shared key the caller should win. The form path already lets the form value replace the token value, and two rules for one class would be a trap. So I start from the parsed body and add only token keys it does not contain. I use containsKey for that, since an explicit null in the body is also a choice the caller made. Token fields whose value is null are skipped, as the query-parameter path does.

That null handling affects the writing side too. As far as I know, fastjson2 leaves null map values out by default, so a plain toJSONString would silently drop note from the first example. I pass JSONWriter.Feature.WriteMapNullValue, which needs one more import. Because null token values never enter the object, this doesn't put new nulls on the wire.

For parsing I use JSON.parse and check that the result is a JSONObject, so that arrays, bare strings and numbers are recognised as something that has no place for named fields. Those, and text that does not parse at all, go out with the bytes the caller supplied. A parse failure prints its stack trace, which is how this branch already treats an IOException. The fallback is built from the bytes I have read and not from oldBody, because a body that can be written only once would otherwise be spent by then.

The content type stays the caller's. The text is decoded with the charset of that type, or UTF-8 when none is given, and RequestBody.create encodes the result with the same charset, so a vendor JSON type survives. If writing the old body throws an IOException, the existing catch handles it and the builder still holds the original body. One limit remains: a write-once body is probably empty or fails when the request is rewritten after an expired session, and the cost of the option is that the body is held in memory.

A test should pin down both examples with and without the header, a shared key where the body's value stays, a shared key whose body value is null, and an array body that arrives byte for byte. It should also check that no path lets the header through: a form POST, an empty POST and a GET each carrying it must reach the chain without it and with their token fields in the usual place. A second rewrite of the same request with a changed token value should show the new value in the merged body.

@@ -2,7 +2,9 @@
  * Adds the common token fields to every outgoing request and checks responses from the user host
  * for an expired session. Each request is rewritten by treatRequest. A POST form body becomes a
  * JSON body, an empty POST gets the token fields as JSON, and a request with any other method gets
- * them as query parameters. When the user host answers with an expired-session code, a new session
+ * them as query parameters. A POST that already has a JSON object body gets them merged into it
+ * when the caller sets the header "Token-Fields: merge"; the header itself is never sent.
+ * When the user host answers with an expired-session code, a new session
  * id is fetched synchronously and stored. The original request is then rewritten and sent once
  * more.
  */
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.JSONWriter;
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.IOException;
@@ -44,6 +47,13 @@
 import org.evvovo.user.UserSp;
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Request header read by this interceptor and removed before the request is sent. With the
+     * value {@link #TOKEN_FIELDS_MERGE} the token fields are merged into a JSON object body.
+     */
+    public final static String HEADER_TOKEN_FIELDS = "Token-Fields";
+    public final static String TOKEN_FIELDS_MERGE = "merge";
+
     private final static Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Gets a fresh copy of the token fields for each request, then adds them in one of three ways
-     * depending on method and body type.
+     * Gets a fresh copy of the token fields for each request, then adds them in a way that depends
+     * on method and body type. A POST body that is neither a form nor empty only gets them when
+     * {@link #HEADER_TOKEN_FIELDS} asks for it. That header is removed from every request.
      */
     private Request treatRequest(Request request) {
         HashMap<String, Object> tokenMap = TokenHelper.getInstance().getTokenHashMap();
@@ -150,6 +161,7 @@
 
                 return request.newBuilder()
                         .addHeader("User-Agent", "yuntutv/" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + " (Android " + Build.VERSION.RELEASE + ")")
+                        .removeHeader(HEADER_TOKEN_FIELDS)
                         .post(RequestBody.create(MEDIA_TYPE_JSON, jsonStr))
                         .build();
             } else {
@@ -157,11 +169,18 @@
                 Request.Builder builder = request.newBuilder();
                 builder.addHeader("User-Agent", "yuntutv/" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + " (Android " + Build.VERSION.RELEASE + ")");
 
+                builder.removeHeader(HEADER_TOKEN_FIELDS);
+                boolean merge = TOKEN_FIELDS_MERGE.equalsIgnoreCase(request.header(HEADER_TOKEN_FIELDS));
+
                 try {
-                    // A body with a known length above zero is sent as it is, without token
-                    // fields. A body with unknown length (-1) or no body is replaced by the token
-                    // JSON. If contentLength throws, the builder still holds the original body.
-                    if (oldBody != null && oldBody.contentLength() > 0) {
+                    // When the caller asks for a merge, any body that is not empty keeps its
+                    // content, also one with unknown length (-1). Otherwise a body with a known
+                    // length above zero is sent as it is, without token fields, and a body with
+                    // unknown length or no body is replaced by the token JSON. If reading the
+                    // body or its length throws, the builder still holds the original body.
+                    if (merge && oldBody != null && oldBody.contentLength() != 0) {
+                        builder.post(mergeTokenFields(oldBody, tokenMap));
+                    } else if (oldBody != null && oldBody.contentLength() > 0) {
                         builder.post(oldBody);
                     } else {
                         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -197,8 +216,41 @@
 
             return request.newBuilder()
                     .addHeader("User-Agent", "yuntutv/" + org.evvovo.common.utils.AppUtils.getVersionName() + " (Android " + Build.VERSION.RELEASE + ")")
+                    .removeHeader(HEADER_TOKEN_FIELDS)
                     .url(newHttpUrl)
                     .build();
         }
     }
+
+    /**
+     * Adds the token fields to a JSON object body. A key that the body already has keeps the value
+     * of the body. Content that is not a JSON object is returned with the same bytes.
+     */
+    private RequestBody mergeTokenFields(RequestBody oldBody, HashMap<String, Object> tokenMap) throws IOException {
+        Buffer buffer = new Buffer();
+        oldBody.writeTo(buffer);
+        byte[] bytes = buffer.readByteArray();
+        MediaType contentType = oldBody.contentType();
+        try {
+            Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+            Object parsed = JSON.parse(new String(bytes, charset));
+            if (parsed instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) parsed;
+                for (String key : tokenMap.keySet()) {
+                    Object value = tokenMap.get(key);
+                    if (value == null || jsonObject.containsKey(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, value);
+                }
+                // Null values that the caller put in the body are written out again.
+                String jsonStr = JSON.toJSONString(jsonObject, JSONWriter.Feature.WriteMapNullValue);
+                return RequestBody.create(contentType, jsonStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Built from the bytes already read, since the old body may allow only one write.
+        return RequestBody.create(contentType, bytes);
+    }
 }
